Each chapter result holds its marks and question counts only as text, and nothing in the record relates one figure to another. The one percentage it carries is stored as given and may disagree with the marks beside it: "40" can sit next to 45 out of 180. Anyone who wants the real share of marks or of correct answers has to convert and divide the text themselves. Let the record supply both shares as numbers, with a clear "not available" result when the figures cannot give one. Stored values must stay exactly as they were given.

The record keeps every figure as a String, and its own header says that nothing in it parses the values or relates one to another. That is fine for carrying data around, but it leaves a gap as soon as someone wants to judge a chapter. The two natural questions are what share of the marks was won and what share of the questions was right, and neither has an answer here without outside arithmetic.

The stored percentage does not fill that gap. The comment above performance_percentage spells out the case: "40" is kept next to marks_obtained "45" and total_marks "180", although 45 out of 180 is 25 percent. A reader of the record has no way to ask for the figure that follows from the marks, and may well take 40 for it.

I know that KeyFocusAreaObjectModelForCreateTest holds these records in an ArrayList and hands that list out through getKeyFocusAreaModels. Code that walks the list to pick out weak chapters would probably need both shares for every element, so the arithmetic belongs with the fields it reads, and it should be written once.

The tempting alternative is to correct performance_percentage itself, either when it is set or when it is read. I reject that. The field is documented as stored as given, it may follow a rule that differs from plain marks over total, and changing what its getter returns would alter results for existing callers. So the derived figures stand beside the stored one, and the two can be compared.

I add computeMarks_percentage and computeCorrect_percentage. I avoid the get prefix on purpose: here a getter means a stored field, and a tool that maps objects through their getters would treat a new one as another property of the record. The compute prefix tells the reader that the number is worked out on each call, and since nothing is kept, a later setter call is reflected the next time someone asks.

Both methods return a double, because the point is to compare and sort, and another String would push the parsing back to the caller. When there is no sensible answer they return Double.NaN. Zero would be wrong, since a chapter with a missing total would look like the worst chapter of all. An exception would let one bad record break a loop over a whole list. The cost is that NaN is unequal to everything, itself included, so the comment on each method names it and a caller has to test with Double.isNaN.

With marks_obtained "45" and total_marks "180", today's record can only return those two strings and the stored "40". With the new method, computeMarks_percentage gives 25.0, while getPerformance_percentage still has "40" to return, because the computation writes to no field. With correct_questions "7" and total_question "20", computeCorrect_percentage gives 35.0, where before there were only the two strings.

The unhappy inputs all meet in one private helper, percentageOf, which reads its two strings through parseFigure. A null, an empty string or something like "45%" becomes NaN there, and so does text that parses to an infinite value. A total of "0" or a negative total also gives NaN, so "0" out of "0" is reported as not available and never as a division result. Surrounding spaces cause no trouble, because Double.parseDouble ignores them.

I do not clamp the result to the range 0 to 100. Marks can go below zero where wrong answers are penalised, so "-6" out of "60" should give -10.0 and not a flattering zero. At the other end, a value above 100 is a useful sign that the figures are wrong: marks and total passed in the wrong order, "180" and "45", give 400.0, which is hard to overlook. Hiding that would throw away information the record can now show for free.

Time is left out deliberately. The comment on the two time fields says they keep whatever format the caller passes, so "90", "1:30" and "90 min" are all possible, and dividing them would mean guessing a unit. I extend that comment to say why no computed figure exists for time. For the correct share I also state that it is measured against total_question and not against attempted questions, because the record has no attempted count. The header sentence claiming that nothing here parses values becomes false, so I narrow it to the constructor and the setters and name the two methods that do read numbers. The comment on the stored percentage points to the computed one.

One side effect deserves a check. The record is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. Passing records around within one running build is unaffected, but if serialized copies are kept across builds, they would probably be refused on reading. The set of fields is the same, so nothing else about the serialized content moves. Whether such copies are kept anywhere still has to be confirmed before release.

A test should pin the 45 of 180 case to 25.0 and assert in the same breath that the stored percentage is still "40". It should cover 7 of 20 for correct answers, a negative mark, and an updated total through setTotal_marks followed by a fresh computation. For the unavailable result, null, empty, non-numeric and zero totals should each satisfy Double.isNaN, and a null or unreadable part with a good total deserves a case of its own, since the two strings are checked separately.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one chapter's results: id, name, performance percentage, marks obtained
  * and total, question count and correct count, ideal time and time taken. Every value is held as a
- * String, so nothing here parses the values, checks ranges or relates one figure to another. The
- * constructor sets all nine in parameter order, and the setters replace them one at a time.
+ * String exactly as given: the constructor and the setters do not parse the values, check ranges
+ * or relate one figure to another. Only computeMarks_percentage and computeCorrect_percentage read
+ * figures as numbers, and they store nothing. The constructor sets all nine in parameter order,
+ * and the setters replace them one at a time.
  */
 package com.Mivinex.Sysavan.PracticeTest.ModelIITJEEAdvance.subjectWise;
 
@@ -13,7 +15,8 @@
     private String chapter_name;
     /**
      * The percentage is stored as given, not derived from the marks: "40" with marks_obtained "45"
-     * of total_marks "180" is kept, even though 45/180 is 25 percent.
+     * of total_marks "180" is kept, even though 45/180 is 25 percent. Use computeMarks_percentage
+     * for the figure that follows from the marks.
      */
     private String performance_percentage;
     private String marks_obtained;
@@ -22,7 +25,8 @@
     private String correct_questions;
     /**
      * Both times keep whatever format the caller passes, and nothing here compares ideal_time with
-     * time_taken.
+     * time_taken. With no fixed format there is no computed figure for time, unlike for marks and
+     * correct questions.
      */
     private String ideal_time;
     private String time_taken;
@@ -83,6 +87,19 @@
         this.total_marks = total_marks;
     }
 
+    /**
+     * Works out marks_obtained as a percentage of total_marks on each call: "45" of "180" gives
+     * 25.0. This is independent of performance_percentage, which is neither read nor changed.
+     *
+     * The result is not limited to 0..100, so negative marks give a negative percentage.
+     *
+     * @return the percentage, or Double.NaN if either value is missing or not a number, or if
+     *         total_marks is not above zero; test for it with Double.isNaN
+     */
+    public double computeMarks_percentage() {
+        return percentageOf(marks_obtained, total_marks);
+    }
+
     public String getTotal_question() {
         return total_question;
     }
@@ -97,6 +114,18 @@
 
     public void setCorrect_questions(String correct_questions) {
         this.correct_questions = correct_questions;
+    }
+
+    /**
+     * Works out correct_questions as a percentage of total_question on each call: "7" of "20"
+     * gives 35.0. The share is of all questions, not of those attempted, as this record holds no
+     * count of attempted questions.
+     *
+     * @return the percentage, or Double.NaN if either value is missing or not a number, or if
+     *         total_question is not above zero; test for it with Double.isNaN
+     */
+    public double computeCorrect_percentage() {
+        return percentageOf(correct_questions, total_question);
     }
 
     public String getIdeal_time() {
@@ -114,4 +143,29 @@
     public void setTime_taken(String time_taken) {
         this.time_taken = time_taken;
     }
+
+    private static double percentageOf(String part, String whole) {
+        double part_value = parseFigure(part);
+        double whole_value = parseFigure(whole);
+        if (Double.isNaN(part_value) || Double.isNaN(whole_value) || whole_value <= 0) {
+            return Double.NaN;
+        }
+        return part_value * 100 / whole_value;
+    }
+
+    /**
+     * Reads a stored figure as a number. Null, text that is not a number and infinite values all
+     * give Double.NaN.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(figure);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
